Converting between map and world coordinates relies on the R60 map's height, resolution and origin, but these can only be stored one value at a time. A conversion that runs while a new map is being stored can mix the old map's values with the new one's and silently return a wrong position. A point's x and y can also end up computed against different maps. Callers should be able to store size, resolution and origin together in one call, and to convert a whole run of x,y pairs, in either direction, against a single map. Existing setters, getters and single-value conversions must keep working with the same results.

The coordinate methods are only right when height, resolution, x_min and y_min all describe the same map. Today those are four independent plain fields, each with its own setter, and every conversion reads whichever of them it needs at the moment it runs. Nothing ties the values together, so the class has no notion of "the current map" for conversion purposes, only a handful of numbers that happen to sit side by side.

The holder is a process-wide singleton, so storing a new map and converting a touch point can easily happen on different threads; whether they do today still has to be checked in the callers. Even on one thread, the setters can only be called in sequence, and anything that converts between two of those calls gets a hybrid. The fields are also not volatile, so a reader on another thread has no guarantee of when it sees a new value, or of seeing the values in the order they were written.

An example makes the damage concrete. Say the stored map has height 200, resolution 0.05 and y_min -2, and a new one arrives with height 400, the same resolution and y_min -10. For mapY 50 the old map gives ((200-50)*0.05 - 2)*1000 = 5500 and the new map gives ((400-50)*0.05 - 10)*1000 = 7500. If mapToWorldPonitY runs after setR60MapHeight but before setY_min, it computes ((400-50)*0.05 - 2)*1000 = 15500. That belongs to neither map, and since it is a perfectly ordinary int, nothing downstream can tell that it is wrong.

There is a second, quieter form of the same problem. A point needs two calls, one for x and one for y, and an outline needs two per corner. Even if each call were internally consistent, the map could be replaced between them, leaving a corner whose x comes from one map and whose y comes from the other. Fixing only the single-value methods would therefore leave the larger unit, the shape, exposed.

I want the five values to become one immutable object, MapGeometry, held in a single volatile field. Replacing the map is then one reference write, and a conversion that reads the reference once works on a complete set. The final fields and the volatile write together also settle visibility: a thread that sees the new reference sees all of its values.

The obvious alternative is to put synchronized on every setter and every conversion. That would fix visibility, but not the real issue, because the lock would be released between setR60MapHeight and setY_min and a conversion could slip in exactly there. It would also make conversions queue behind each other, which is unwelcome if they are called while drawing. An immutable snapshot avoids both, and the readers stay lock free.

The single-value setters have to stay, since other code probably uses them to store a map. Each of them becomes a copy of the current geometry with one value changed. That is a read followed by a write, so two threads setting different values could lose one of them; I make those setters synchronized to prevent it. The new setR60MapGeometry takes the same lock even though it reads nothing, because otherwise it could land between another setter's read and write and be overwritten by a copy built from the old map.

I should be honest about what this does not do by itself. Code that keeps calling the individual setters still passes through intermediate states, and in the example above a conversion between two of them would still give 15500. Only a caller that switches to setR60MapGeometry gets the clean changeover. The class cannot guess when a series of separate calls is finished, so the best it can offer is one call that says so.

For whole shapes I add mapToWorldPoints and worldToMapPoints, which take coordinates as x, y, x, y and return a new array in the same layout. Each reads the geometry field once before the loop, so every corner is computed against the same map even if another one is stored halfway through. With height 200, resolution 0.05, x_min -10 and y_min -2, the input {100, 50} gives {-5000, 5500}, which is exactly what the two single calls give for those values when the map stays put.

A plain array seems the right shape here. The file has no point type, and the existing methods already deal in float on the map side and int on the world side, so float[] and int[] carry over directly without tying the holder to a graphics class. An empty array gives an empty array. An odd length means a y is missing, and the loop then runs past the end and throws ArrayIndexOutOfBoundsException; I prefer that to quietly dropping the last x, and I say so in the method comment.

The arithmetic must not shift at all. Map to world multiplies by a double resolution and truncates with an int cast, while world to map divides by 1000.0f and casts the origin and resolution to float. I move those expressions unchanged into MapGeometry, with the same operand types and the same order, and both the single methods and the array ones call them. Tidying the float casts into double arithmetic would be tempting, but it could change the last digits of results callers get now, so I leave it alone.

The starting state needs care as well. The fields currently default to zero, so the getters return 0 before anything is stored and a conversion to map coordinates divides by a zero resolution, giving infinity or NaN. Starting with a MapGeometry made of zeros keeps precisely that behaviour and means the reference is never null. The getters for width, height, resolution and origin simply read from the current geometry. Two separate getter calls can still straddle a map change, which is one more reason for conversions to go through the class.

I leave the map id out of the geometry, since no conversion formula uses it and folding it in would widen the new call for no gain in correctness. The callers I know of that fetch the raw map bytes or the cleaned bitmap list do not touch these values, so nothing changes for them. The class comment does need rewording, because it describes the conversion inputs as separately stored fields.

A test should store a geometry in one call and check that all five getters return it, then check -5000 and 5500 for the point above and the trip back to roughly 100 and 50. It should set the same values through the individual setters, in a different order, and expect equal results, which pins the copy logic in each setter. A further case should replace the map with height 400 and y_min -10 in one call and expect 7500 for mapY 50. A threaded case, swapping the two maps while another thread converts that value, should only ever see 5500 or 7500.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store for raw map bytes, the R60 map's size, id, resolution and origin,
  * and two lists of integer ids. getInstance creates it lazily with double-checked locking on a
- * volatile field, so every caller shares the same fields. The coordinate methods use the stored
- * resolution, x_min, y_min and r60MapHeight, so these must be set before converting; they scale
- * world values by 1000 and flip the y axis against the map height.
+ * volatile field, so every caller shares the same fields. Map size, resolution and origin live in
+ * one immutable MapGeometry that is replaced as a whole; it must be set before converting, and each
+ * coordinate method reads it once. Conversions scale world values by 1000 and flip the y axis
+ * against the map height.
  */
 package com.velrivik.roomba.device.utils;
 
@@ -24,11 +25,8 @@
     private byte[] bytes;
     private byte[] f10Bytes;
     private byte[] r60Bytes;
-    private int r60MapWidth;
-    private int r60MapHeight;
-    private double resolution;
-    private double x_min;
-    private double y_min;
+    /** Never null; written only while holding the lock on this, read without it. */
+    private volatile MapGeometry geometry = new MapGeometry(0, 0, 0, 0, 0);
     private int r60MapId;
     private List<Integer> bitmapClean = new ArrayList<>();
     private List<Integer> cureentAreaIds = new ArrayList<>();
@@ -72,31 +70,39 @@
     }
 
     public int getR60MapWidth() {
-        return r60MapWidth;
-    }
-
-    public void setR60MapWidth(int r60MapWidth) {
-        this.r60MapWidth = r60MapWidth;
+        return geometry.width;
+    }
+
+    public synchronized void setR60MapWidth(int r60MapWidth) {
+        geometry = new MapGeometry(r60MapWidth, geometry.height, geometry.resolution, geometry.x_min, geometry.y_min);
     }
 
     public int getR60MapHeight() {
-        return r60MapHeight;
-    }
-
-    public void setR60MapHeight(int r60MapHeight) {
-        this.r60MapHeight = r60MapHeight;
-    }
-
-    public void setResolution(double resolution) {
-        this.resolution = resolution;
-    }
-
-    public void setX_min(double x_min) {
-        this.x_min = x_min;
-    }
-
-    public void setY_min(double y_min) {
-        this.y_min = y_min;
+        return geometry.height;
+    }
+
+    public synchronized void setR60MapHeight(int r60MapHeight) {
+        geometry = new MapGeometry(geometry.width, r60MapHeight, geometry.resolution, geometry.x_min, geometry.y_min);
+    }
+
+    public synchronized void setResolution(double resolution) {
+        geometry = new MapGeometry(geometry.width, geometry.height, resolution, geometry.x_min, geometry.y_min);
+    }
+
+    public synchronized void setX_min(double x_min) {
+        geometry = new MapGeometry(geometry.width, geometry.height, geometry.resolution, x_min, geometry.y_min);
+    }
+
+    public synchronized void setY_min(double y_min) {
+        geometry = new MapGeometry(geometry.width, geometry.height, geometry.resolution, geometry.x_min, y_min);
+    }
+
+    /**
+     * Stores size, resolution and origin of a map in one step, so that no conversion can see some
+     * values of the previous map and some of the new one. The single setters cannot promise that.
+     */
+    public synchronized void setR60MapGeometry(int width, int height, double resolution, double x_min, double y_min) {
+        geometry = new MapGeometry(width, height, resolution, x_min, y_min);
     }
 
     public int getR60MapId() {
@@ -112,7 +118,7 @@
      * -5000; the int cast drops any fraction toward zero.
      */
     public int mapToWorldPonitX(float mapX){
-       return (int) (((mapX*resolution)+x_min)*1000);
+        return geometry.toWorldX(mapX);
     }
 
     /**
@@ -120,7 +126,7 @@
      * ((200-50)*0.05 - 2)*1000 = 5500.
      */
     public int mapToWorldPonitY(float mapY){
-        return (int) (((r60MapHeight - mapY)*resolution+y_min)*1000);
+        return geometry.toWorldY(mapY);
     }
 
     /**
@@ -128,26 +134,53 @@
      * infinity or NaN rather than an exception, since this is float division.
      */
     public float worldToMapPointX(int roombaX){
-        return  (((roombaX/1000.0f)-(float)x_min)/(float) resolution);
+        return geometry.toMapX(roombaX);
     }
 
     /**
      * Inverse of mapToWorldPonitY: 5500 gives 200 - (5.5 + 2)/0.05 = 50.
      */
     public float worldToMapPointY(int roombaY){
-        return (r60MapHeight - (((roombaY/1000.0f)-(float)y_min)/(float)resolution));
+        return geometry.toMapY(roombaY);
+    }
+
+    /**
+     * Converts points given as x, y, x, y... to world values in the same layout, all against the
+     * same map. An odd length throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] mapToWorldPoints(float[] mapPoints) {
+        MapGeometry current = geometry;
+        int[] worldPoints = new int[mapPoints.length];
+        for (int i = 0; i < mapPoints.length; i += 2) {
+            worldPoints[i] = current.toWorldX(mapPoints[i]);
+            worldPoints[i + 1] = current.toWorldY(mapPoints[i + 1]);
+        }
+        return worldPoints;
+    }
+
+    /**
+     * Inverse of mapToWorldPoints, with the same layout and the same rule for odd lengths.
+     */
+    public float[] worldToMapPoints(int[] worldPoints) {
+        MapGeometry current = geometry;
+        float[] mapPoints = new float[worldPoints.length];
+        for (int i = 0; i < worldPoints.length; i += 2) {
+            mapPoints[i] = current.toMapX(worldPoints[i]);
+            mapPoints[i + 1] = current.toMapY(worldPoints[i + 1]);
+        }
+        return mapPoints;
     }
 
     public double getResolution() {
-        return resolution;
+        return geometry.resolution;
     }
 
     public double getX_min() {
-        return x_min;
+        return geometry.x_min;
     }
 
     public double getY_min() {
-        return y_min;
+        return geometry.y_min;
     }
 
     public List<Integer> getCureentAreaIds() {
@@ -175,4 +208,40 @@
     public void setBitmapClean(List<Integer> bitmapClean) {
         this.bitmapClean = bitmapClean;
     }
+
+    /**
+     * Size, resolution and origin of one map. It never changes once built, so a conversion that
+     * holds one cannot mix the values of two maps.
+     */
+    private static final class MapGeometry {
+        private final int width;
+        private final int height;
+        private final double resolution;
+        private final double x_min;
+        private final double y_min;
+
+        MapGeometry(int width, int height, double resolution, double x_min, double y_min) {
+            this.width = width;
+            this.height = height;
+            this.resolution = resolution;
+            this.x_min = x_min;
+            this.y_min = y_min;
+        }
+
+        int toWorldX(float mapX) {
+            return (int) (((mapX*resolution)+x_min)*1000);
+        }
+
+        int toWorldY(float mapY) {
+            return (int) (((height - mapY)*resolution+y_min)*1000);
+        }
+
+        float toMapX(int roombaX) {
+            return (((roombaX/1000.0f)-(float)x_min)/(float)resolution);
+        }
+
+        float toMapY(int roombaY) {
+            return (height - (((roombaY/1000.0f)-(float)y_min)/(float)resolution));
+        }
+    }
 }
